The update-check and token-login requests each work out the same facts about the phone and the installed app for themselves. The subscriber ID rule is written three times, the installed-version lookup three times, and the run of client fields from CURRENTVERSION to LOCATION four times. A correction made in one copy can easily miss the others, and the server would then receive differing descriptions of one device. Each of these should be stated once and shared. Every request must still carry the same names, values and order as today, including the update request that deliberately sends the subscriber ID unchecked.

Four request builders describe the client to the server, and each one gathers that description on its own. They read the OS release and the device model into locals, fetch the subscriber ID, in three cases look up the installed version, and then write out the same stretch of pairs. None of this is wrong today. The weakness is that one piece of knowledge lives in several bodies, and nothing keeps those bodies in agreement.

The subscriber ID rule is the clearest case. A value that is null, empty, rejected by Util.isNumeric or not 15 characters long becomes "46003". That condition appears in full in the general update builder, in CheckUpdatePluginParams and in getLoginTokenParams. If someone accepts another length in one of them, the same phone starts to identify itself differently depending on which request it happens to send.

The version lookup has the same shape. It begins with "1.0.0", asks the package manager for the package's own PackageInfo, takes versionName, and prints the stack trace on NameNotFoundException, leaving the default in place. Three builders carry that block. CheckUpdatePluginParams does not, because it sends the version its caller passes in, and that difference has to survive.

The third repetition is the run of pairs itself: CURRENTVERSION, SYSTEM, SYSVERSION, PHONE, PRODUCTNO and LOCATION, in that order. All four builders contain it unbroken. What surrounds it varies. In the update requests IMSI comes immediately before the run, while in the token login LOGINTOKEN comes before it and IMSI comes after LOCATION. So the shared unit is these six pairs, and IMSI has to stay outside it.

I therefore want three small private helpers. One returns the subscriber ID with the fallback applied, one returns the installed version, and one appends the six pairs to a list it is given. Each builder keeps its own method name, its header and whatever is particular to it, so the order of a request can still be read from its builder.

I considered a single helper that builds the whole device description, IMSI included. It would need a flag for where IMSI goes and another for whether to check it, and the builders would become harder to follow than they are now. Keeping the ID as a plain value that each builder places itself avoids both flags.

I also considered holding the release, model and version in fields, since they hardly change while the app runs. That would give the builders shared state for no benefit I can point to, and a version or subscriber ID remembered from earlier could go stale. Reading them on each call is what happens now, and I keep it. The helpers are static because they need nothing from the instance.

The update builder whose comment says the IMSI can be null needs care. It sends whatever TelephonyManager returns, without any format check. It would be tempting to route it through the shared rule as well, but that would change what the server receives, so it keeps its direct getSubscriberId call and only takes up the version lookup and the six pairs. A comment above that call already explains the difference and remains correct.

Take a phone whose subscriber ID comes back as the 14-character "46000123456789". Under the present lines the general update builder, CheckUpdatePluginParams and the token login all replace it with "46003", because the length is not 15. Under the new lines all three get "46003" from the one helper. The builder without the check sends "46000123456789" both before and after.

For the pairs, suppose the installed version is "2.3.1", the release is "4.4", the model is "X1", the product number is "P1" and the location is "L1". The token login now writes CURRENTVERSION "2.3.1", SYSTEM "android", SYSVERSION "4.4", PHONE "X1", PRODUCTNO "P1" and LOCATION "L1" between LOGINTOKEN and IMSI. The helper appends those same six values in the same sequence at the same point. If the package lookup throws NameNotFoundException, CURRENTVERSION is "1.0.0" in both versions.

Order of evaluation deserves a look too, because some of these calls can throw. The ID is still read before Util.getChanel, and the version after it. In the token login the version is still looked up after the token is fetched and the notice is logged. A PackageInfo with a null versionName still fails at toString as it does today; I leave that alone because changing it would alter behaviour nobody has asked to change. Only the reads of the release and model move later, and those are plain constants of the platform.

The comments have to move with the code. The explanation of the ID fallback, the note on the default version and the remark about GET_CONFIGURATIONS all belong beside the helper that now does the work. The remark that one builder uses the same lookup as another is no longer needed once both call the same method. The token login keeps its remark about the IMSI pair never being null, since that still matters where the pair is added.

Nothing changes for callers. The public signatures stay, the helpers are private, and the class can still be created without arguments. CheckPaymentTask, for instance, creates a ParamsList that way and calls only checkPaymentMethod on it, which has no part in this.

A test should compare complete lists, names and values in order, for each of the four requests, since the order is what a shared helper could most easily disturb. It should use a null ID, one of 14 digits and one of 15, and confirm that only the unchecked update request passes the first two through. It should also make the package lookup fail and expect "1.0.0", and check that the plugin request carries the version its caller gave and not the installed one.

@@ -41,29 +41,9 @@
 		// must be non-null and able to supply the telephony service; the channel comes from
 		// Util.getChanel.
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String systemVeriosn = android.os.Build.VERSION.RELEASE;
-		String phone = android.os.Build.MODEL;
-		String imsi = telManager.getSubscriberId();
+		String imsi = subscriberIdOrDefault(telManager);
 		String channelid = Util.getChanel(context);
-		// An IMSI that is null, empty, rejected by Util.isNumeric or not exactly 15 characters
-		// long is replaced by a fixed value, so the IMSI pair is never null; for example, both a
-		// 14-digit ID and "abc" take the fallback.
-		if (imsi == null || imsi.equals("") || !Util.isNumeric(imsi) || imsi.length() != 15) {
-			imsi = "46003";
-		}
-		
-		// This default is sent as CURRENTVERSION when the package lookup throws
-		// NameNotFoundException; otherwise the installed versionName replaces it.
-		String currentversion = "1.0.0";
-		try {
-			// GET_CONFIGURATIONS is passed as the flag, but only versionName is read from the
-			// result.
-			PackageInfo info = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			currentversion = info.versionName.toString();
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String currentversion = installedVersion(context);
 		// Pairs keep insertion order: the common header first, then channel and type, then the
 		// device and product fields.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -83,12 +63,7 @@
 		params.add(new BasicNameValuePair("TYPE", "00"));
 		
 		params.add(new BasicNameValuePair("IMSI", imsi));
-		params.add(new BasicNameValuePair("CURRENTVERSION", currentversion));
-		params.add(new BasicNameValuePair("SYSTEM", "android"));
-		params.add(new BasicNameValuePair("SYSVERSION", systemVeriosn));
-		params.add(new BasicNameValuePair("PHONE", phone));
-		params.add(new BasicNameValuePair("PRODUCTNO", productNo));
-		params.add(new BasicNameValuePair("LOCATION", location));
+		addClientPairs(params, currentversion, productNo, location);
 		// WIDGETVER and the two paging fields are sent as present but empty.
 		params.add(new BasicNameValuePair("WIDGETVER", ""));
 		params.add(new BasicNameValuePair("MAXRECORD", ""));
@@ -103,13 +78,8 @@
      */
     public List<NameValuePair> CheckUpdatePluginParams(Context context, String productNo, String location,String type,String version) {
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String systemVeriosn = android.os.Build.VERSION.RELEASE;
-		String phone = android.os.Build.MODEL;
-		String imsi = telManager.getSubscriberId();
+		String imsi = subscriberIdOrDefault(telManager);
 		String channelid = Util.getChanel(context);
-		if (imsi == null || imsi.equals("") || !Util.isNumeric(imsi) || imsi.length() != 15) {
-			imsi = "46003";
-		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		params.add(new BasicNameValuePair("method", "clientupdate.v2"));
@@ -124,12 +94,7 @@
 		params.add(new BasicNameValuePair("TYPE", type));
 		
 		params.add(new BasicNameValuePair("IMSI", imsi));
-		params.add(new BasicNameValuePair("CURRENTVERSION", version));
-		params.add(new BasicNameValuePair("SYSTEM", "android"));
-		params.add(new BasicNameValuePair("SYSVERSION", systemVeriosn));
-		params.add(new BasicNameValuePair("PHONE", phone));
-		params.add(new BasicNameValuePair("PRODUCTNO", productNo));
-		params.add(new BasicNameValuePair("LOCATION", location));
+		addClientPairs(params, version, productNo, location);
 		return params;
 	}
 
@@ -149,18 +114,8 @@
     	// so it can be null.
     	TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     	String sdkVeriosn = android.os.Build.VERSION.SDK;
-    	String systemVeriosn = android.os.Build.VERSION.RELEASE;
-    	String phone = android.os.Build.MODEL;
     	String imsi = telManager.getSubscriberId();
-    	// Uses the same default-then-override version lookup as CheckUpdateParams.
-    	String currentversion = "1.0.0";
-    	try {
-    		PackageInfo info = context.getPackageManager().getPackageInfo(
-    				context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-    		currentversion = info.versionName.toString();
-    	} catch (NameNotFoundException e) {
-    		e.printStackTrace();
-    	}
+    	String currentversion = installedVersion(context);
     	
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
     	
@@ -173,12 +128,7 @@
     	
     	
     	params.add(new BasicNameValuePair("IMSI", imsi));
-    	params.add(new BasicNameValuePair("CURRENTVERSION", currentversion));
-    	params.add(new BasicNameValuePair("SYSTEM", "android"));
-    	params.add(new BasicNameValuePair("SYSVERSION", systemVeriosn));
-    	params.add(new BasicNameValuePair("PHONE", phone));
-    	params.add(new BasicNameValuePair("PRODUCTNO", productNo));
-    	params.add(new BasicNameValuePair("LOCATION", location));
+    	addClientPairs(params, currentversion, productNo, location);
     	return params;
     }
     
@@ -344,30 +294,18 @@
      */
     public List<NameValuePair> getLoginTokenParams(Context context, String productNo, String location) {
     	TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    	String systemVeriosn = android.os.Build.VERSION.RELEASE;
-    	String phone = android.os.Build.MODEL;
-    	String imsi = telManager.getSubscriberId();
+    	// Applies the same IMSI fallback as CheckUpdateParams, so the IMSI pair added below is
+    	// never null.
+    	String imsi = subscriberIdOrDefault(telManager);
     	String channelid = Util.getChanel(context);
     	String logintoken = "";
-    	// Applies the same IMSI fallback as CheckUpdateParams, so the IMSI pair added below is
-    	// never null.
-    	if (imsi == null || imsi.equals("") || !Util.isNumeric(imsi) || imsi.length() != 15) {
-    		imsi = "46003";
-    	}
-    	String currentversion = "1.0.0";
     	// The token is read from the AccountPrefs singleton and may be null, in which case the
     	// LOGINTOKEN pair carries null.
     	logintoken = AccountPrefs.getInstance(context).getLoginToken();
     	// Logs only whether a token exists, printing "***" in place of any real value, so the
     	// token text itself never reaches the log.
     	Logger.notice("sys", "logintoken:" + (logintoken == null ? "null" : "***"));
-    	try {
-    		PackageInfo info = context.getPackageManager().getPackageInfo(
-    				context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-    		currentversion = info.versionName.toString();
-    	} catch (NameNotFoundException e) {
-    		e.printStackTrace();
-    	}
+    	String currentversion = installedVersion(context);
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
     	params.add(new BasicNameValuePair("method", "login.tk"));
     	params.add(new BasicNameValuePair("ENCRYPT",""));
@@ -378,12 +316,7 @@
     	params.add(new BasicNameValuePair("CHANNELID", channelid));
     	params.add(new BasicNameValuePair("TYPE", "00"));
     	params.add(new BasicNameValuePair("LOGINTOKEN", logintoken));
-    	params.add(new BasicNameValuePair("CURRENTVERSION", currentversion));
-    	params.add(new BasicNameValuePair("SYSTEM", "android"));
-    	params.add(new BasicNameValuePair("SYSVERSION", systemVeriosn));
-    	params.add(new BasicNameValuePair("PHONE", phone));
-    	params.add(new BasicNameValuePair("PRODUCTNO", productNo));
-    	params.add(new BasicNameValuePair("LOCATION", location));
+    	addClientPairs(params, currentversion, productNo, location);
     	// IMSI is appended after LOCATION here, later than in the update builders, and the
     	// hardware identifiers follow it.
     	params.add(new BasicNameValuePair("IMSI", imsi));
@@ -607,4 +540,49 @@
         return params;
     }
 
+    /**
+     * Reads the subscriber ID. An ID that is null, empty, rejected by Util.isNumeric or not
+     * exactly 15 characters long is replaced by a fixed value, so the result is never null; for
+     * example, both a 14-digit ID and "abc" take the fallback.
+     */
+    private static String subscriberIdOrDefault(TelephonyManager telManager) {
+        String imsi = telManager.getSubscriberId();
+        if (imsi == null || imsi.equals("") || !Util.isNumeric(imsi) || imsi.length() != 15) {
+            imsi = "46003";
+        }
+        return imsi;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or "1.0.0" when the package lookup throws
+     * NameNotFoundException.
+     */
+    private static String installedVersion(Context context) {
+        String currentversion = "1.0.0";
+        try {
+            // GET_CONFIGURATIONS is passed as the flag, but only versionName is read from the
+            // result.
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            currentversion = info.versionName.toString();
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return currentversion;
+    }
+
+    /**
+     * Appends the six pairs that the update and token login requests share, always in this order.
+     * IMSI is left to the caller, because its position and its checking differ between requests.
+     */
+    private static void addClientPairs(List<NameValuePair> params, String version, String productNo,
+            String location) {
+        params.add(new BasicNameValuePair("CURRENTVERSION", version));
+        params.add(new BasicNameValuePair("SYSTEM", "android"));
+        params.add(new BasicNameValuePair("SYSVERSION", android.os.Build.VERSION.RELEASE));
+        params.add(new BasicNameValuePair("PHONE", android.os.Build.MODEL));
+        params.add(new BasicNameValuePair("PRODUCTNO", productNo));
+        params.add(new BasicNameValuePair("LOCATION", location));
+    }
+
 }
